When a record has no date, the extractor fills in today's date, but it always takes that date from the device clock in the device's own time zone. A caller cannot choose the clock or zone that decides what "today" means. The fallback can therefore land on the wrong day for reports that belong to another zone, and no test can pin down what it returns. Callers should be able to supply the clock used for this fallback. Existing code that builds the extractor from just a JSON object and an index must keep behaving exactly as it does now.

The extractor takes a JSONObject and a fieldIndex. When b() runs, the switch picks one key, reads it with optString or a similar call, and passes the text through z1.b_2.u. Every branch depends only on the JSON contents except index 14. That branch computes LocalDate.now().toString() and hands the result to optString("date", today) as the default. As a result, a missing date key, or a date whose value is JSON null (optString treats both the same way), produces the current date as the device sees it.

That dependency on the device causes two problems. The first is correctness. LocalDate.now() with no argument reads the system clock in the system default zone, so near midnight the result depends on where the device happens to be rather than on the zone the report belongs to. The second is testability. A test of the date branch either races the wall clock or has to compute the expected value with the same LocalDate.now() call, which proves nothing. Both problems come from the single hidden call, so the fix is to make the clock an input.

java.time already has the right abstraction: LocalDate.now(Clock) gives the date for the instant and zone the Clock carries. I plan to store a Clock on the extractor next to json and fieldIndex, keep it public and final like those two fields, and have the date branch call LocalDate.now(this.clock). A new three-argument constructor accepts the clock. The existing two-argument constructor delegates to it with Clock.systemDefaultZone(). That is exactly the clock the no-argument LocalDate.now() uses, so current callers get identical results.

The code suggests some alternatives, and I considered them. One is a constructor that takes a ZoneId, but that only fixes the zone problem and still leaves the instant uncontrollable in tests. Another is a fallback date string that replaces the computed today value. That would work, but then every caller that wants "today in zone X" has to compute it, and the default constructor would still need its own now() call. A Clock covers both needs with one parameter and is the standard java.time way of injecting time. I am also not making the fallback lazy, for example by computing today only when the key is missing. Keeping the eager computation with optString's default preserves the current treatment of JSON null exactly.

The rest of the program builds extractors as new FieldExtractor(report, 8) and new FieldExtractor(profile, 9). Both use the two-argument form, which keeps its signature and behaviour, so nothing outside this class needs to change. Both of those indices also ignore the clock completely, as do all the other branches except 14.

Some edge cases need thought. A null Clock passed to the new constructor is not rejected at construction. It only fails when index 14 is evaluated, because LocalDate.now(null) throws a NullPointerException, and that happens even when the JSON has a date, since the fallback is computed before optString runs. This matches how the class treats its other inputs, and I am not adding extra checks that would make this class stricter than its neighbours. A clock whose zone differs from the device zone changes only the fallback date. A date string that is present is returned unchanged, whatever the clock says.

Here is a concrete case. Take a report with no date key, evaluated at the instant 2024-03-01T23:30:00Z. On a device whose default zone is +02:00, the present code returns "2024-03-02". An extractor built with Clock.fixed at that instant and ZoneOffset.UTC returns "2024-03-01", and returns it on every run. For a report containing "date": "2024-02-28", both the old and the new code return "2024-02-28", because optString ignores the default when the key holds a non-null value.

Two comments also need updating. The comment in case 14 says the fallback is today's date from the device clock, which stops being strictly true once a caller can supply a clock, so I am rewording it to name this.clock and to say the device clock is the default. The header comment describes how every branch reads its key but says nothing about the date fallback's source of time, so I am adding a sentence there. Each new member also gets a short comment explaining its purpose, in the same line-comment style the file uses.

A test should fix the clock with Clock.fixed and check three things for index 14: a missing date gives the clock's date in the clock's zone, a JSON null date gives the same, and a present date is returned as is. A second test should confirm that the two-argument constructor stores a clock whose zone equals ZoneId.systemDefault(), and that other indices, for example 8 with no delivered key, still give "0" whichever clock is supplied.

@@ -2,9 +2,12 @@
  * Reads one field of a JSON object, chosen by fieldIndex, and returns it as a string passed
  * through z1.b_2.u. Indices 0 to 15 each name a key, and any other index reads shiftReading. Most
  * branches use optString, so an absent key yields an empty string rather than an exception.
+ * The date field falls back to today's date as read from the extractor's clock, which is the
+ * device clock in the default zone unless a caller supplies another one.
  */
 package app.driver2;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import org.json.JSONObject;
@@ -12,10 +15,18 @@
 public final class FieldExtractor implements ob.a_2 {
     public final int fieldIndex;
     public final JSONObject json;
+    // Source of today's date for the date field when the JSON has no usable date.
+    public final Clock clock;
 
     public FieldExtractor(JSONObject json, int fieldIndex) {
+        this(json, fieldIndex, Clock.systemDefaultZone());
+    }
+
+    // Lets a caller fix the clock, and with it the time zone, that the date fallback reads.
+    public FieldExtractor(JSONObject json, int fieldIndex, Clock clock) {
         this.fieldIndex = fieldIndex;
         this.json = json;
+        this.clock = clock;
     }
 
     @Override
@@ -60,8 +71,9 @@
             case 13:
                 return z1.b_2.u(this.json.optString("planId"));
             case 14:
-                String today = LocalDate.now().toString();
-                // Falls back to today's ISO date from the device clock when date is absent.
+                String today = LocalDate.now(this.clock).toString();
+                // Falls back to today's ISO date from this.clock (the device clock unless a caller
+                // supplied one) when date is absent.
                 return z1.b_2.u(this.json.optString("date", today));
             case 15:
                 return z1.b_2.u(this.json.optString("odometer"));
